In the day list, a timed entry that runs past midnight or over several days shows only hours, for example "22:00 – 09:00" for something that lasts two nights. The reader cannot tell which day it starts or ends on. Such entries should show the day as well as the hour for both ends. Entries within one day should look as they do now.

For an entry that is not all-day, `bind` converts `startTime` and `endTime` into `zone`, formats each with `timeFormatter`, and joins the two strings with a dash. The pattern of `timeFormatter` is `HH:mm`, so the date is lost at that step, and nothing afterwards checks whether the two ends share a day. A start on 10 March at 22:00 and an end on 12 March at 09:00 give "22:00 – 09:00". An entry that ends on 11 March at 09:00 gives exactly the same text, so two different durations cannot be told apart.

The fix belongs where both values are still zoned date-times. I keep the converted values in `startAt` and `endAt`, compare their local dates, and choose the formatter from the result. When the dates differ, both ends use the pattern `d MMM HH:mm`, with the same Turkish locale as `timeFormatter`. The example then reads "10 Mar 22:00 – 12 Mar 09:00". An entry from 09:00 to 10:30 on one day still goes through `timeFormatter` and still reads "09:00 – 10:30". The comparison has to come after the conversion to `zone`, because the same pair of moments can fall on one day in one zone and on two days in another, and the row must agree with the hours it prints.

I considered putting the date only on the end that falls outside the day being viewed. The adapter receives entries and a click callback, not the selected day, so that would need a new constructor argument, and `CalendarFragment` constructs this adapter. Dating both ends avoids that and reads the same whichever day the row appears under. Adding the date to every row would also remove the ambiguity, but it would clutter the ordinary single-day case for no gain.

A few boundaries matter. An entry that ends exactly at midnight has its end on the next local date, so 22:00 to 00:00 now carries dates too. I accept this, because it is accurate and needs no special rule. If either time is missing, there is nothing to compare and the hours-only formatter stays in use: a start alone still shows just its hour, and an end alone still leaves the text empty. All-day entries take the other branch and keep their label. The year is not printed, so an entry lasting a year or more would remain unclear, which seems too rare to justify a longer text.

A test should fix the zone and bind a same-day entry, an overnight entry, an entry over several days, one that ends at midnight, and one without an end, checking the text of `tvTime` each time. The dated text is longer, so it still has to be checked that the row layout gives that view enough width on a narrow screen. The comment describing how times are formatted also needs to mention the date, or it would describe only the single-day case.

@@ -2,7 +2,8 @@
  * Lists the Calendar entries of a day. Each row shows the name, a time line, an optional
  * description, and an icon and stripe color chosen by type. Tapping a row hands the entry to
  * onEventClick. Rows are identified by id and redrawn when entries differ by equality. Times are
- * formatted as hours and minutes in a zone captured once when the adapter is created.
+ * formatted as hours and minutes in a zone captured once when the adapter is created; the date is
+ * added to both ends when an entry starts and ends on different days in that zone.
  */
 package com.dalvedex.app.presentation.ui.calendar
 
@@ -31,6 +32,11 @@
      */
     private val timeFormatter = DateTimeFormatter.ofPattern("HH:mm", Locale("tr", "TR"))
     /**
+     * Replaces timeFormatter for entries that start and end on different days, where hours alone
+     * would not tell which day is meant.
+     */
+    private val dateTimeFormatter = DateTimeFormatter.ofPattern("d MMM HH:mm", Locale("tr", "TR"))
+    /**
      * Read at construction, so a later change of the device zone is not seen until a new adapter
      * is made.
      */
@@ -50,10 +56,17 @@
             if (cal.allDay) {
                 tvTime.text = itemView.context.getString(R.string.calendar_event_all_day)
             } else {
+                val startAt = cal.startTime?.atZone(zone)
+                val endAt   = cal.endTime?.atZone(zone)
+                // Days are compared after the zone conversion, so they match the hours shown.
+                val spansDays = startAt != null && endAt != null &&
+                    startAt.toLocalDate() != endAt.toLocalDate()
+                val formatter = if (spansDays) dateTimeFormatter else timeFormatter
                 // A missing time becomes an empty string rather than null.
-                val start = cal.startTime?.atZone(zone)?.format(timeFormatter) ?: ""
-                val end   = cal.endTime?.atZone(zone)?.format(timeFormatter) ?: ""
-                // Example: 09:00 and 10:30 give "09:00 – 10:30"; with no end only "09:00" shows;
+                val start = startAt?.format(formatter) ?: ""
+                val end   = endAt?.format(formatter) ?: ""
+                // Example: 10 March 22:00 to 12 March 09:00 gives "10 Mar 22:00 – 12 Mar 09:00".
+                // Within one day 09:00 and 10:30 give "09:00 – 10:30"; with no end only "09:00" shows;
                 // with no start the text is empty even if an end exists.
                 tvTime.text = if (start.isNotBlank() && end.isNotBlank()) "$start – $end" else start
             }
